The "send point" output only works with apps that accept shared plain text. Many map apps open geo: links but take no shared text. For those, the ACTION_SEND limited to their package finds no activity, and the user gets the "open app failed" message, even though the app could show the point. When the target app takes no shared text, the output should still open the same geo URI in that app. The failure message should appear only when the app can neither take the text nor open the link.

Today `resolve(Object, Context)` adapts the point to the target package's coordinate system and formats it as a full geo URI with `DefaultSettings.formatUri`. It wraps that string in an ACTION_SEND intent of type text/plain with the URI in EXTRA_TEXT. It pins the intent to `this.activity.packageName` and hands it to `IntentHelper.startActivitySafely`. The boolean that comes back goes straight into `ActionResults.fromBoolean(..., true)`. There is exactly one attempt. The inline comment says as much: if no activity in the package takes the intent, `startActivitySafely` returns false, and the caller then shows `failureMessage`.

The weakness is the choice of intent. The output targets a specific app, and the header comment says the coordinate system is picked per package through `CoordinateSystems.forPackage`. So the apps this is meant for are mostly map apps. A map app often registers for ACTION_VIEW on geo: URIs and has no share target for plain text. For such a package the send is guaranteed to miss. The user sees "conversion succeeded, open app failed" for an app that would happily display the very URI we just built. The URI is already a geo: URI, so the obvious second channel costs nothing extra to compute.

I want the send to stay the first attempt. Apps that take shared text keep today's behaviour exactly: one start, same extras, same package restriction. Only when that start fails do we try ACTION_VIEW, with the same URI string parsed through `android.net.Uri.parse` and the same `setPackage`. If that also fails, the combined result is false and `failureMessage` applies as before.

The code suggests another option: view first, send second. I reject it because it changes what already works. An app that accepts both would suddenly get a view instead of the text it gets today, and this output is labelled "send point". A separate output for viewing would be a larger change touching how outputs are listed, and it would not help the user who already chose this entry. A flag on the constructor to turn the fallback on is also unneeded. The only construction path builds `new LineRenderer((Line) item, this.context, this.settings)` with three arguments, and the fallback only runs where the old code simply failed. Nobody loses anything by having it always on.

To keep `resolve` readable, I move intent construction into two private helpers, `sendIntent(String)` and `viewIntent(String)`. Each takes the already formatted URI and applies the package restriction itself. Then `resolve` formats the URI once and tries the two in order. The URI is formatted once and shared, so the text sent and the link viewed can never disagree. The helpers are private, so nothing outside relies on them. The constructor, `getId`, `equals` and `hashCode` stay untouched, because the identity of the output is still its target activity. Adding `android.net.Uri` is the one new import. Everything else the new lines call, `Intent`, `IntentHelper.startActivitySafely` and `ActionResults.fromBoolean`, is already used here in the same way.

An example: the target package handles only ACTION_VIEW for geo: data. Under the present lines, the SEND pinned to that package resolves to nothing, `startActivitySafely` returns false, and the result is `ActionResults.fromBoolean(false, true)`, a failure. Under the new lines, that first start still returns false, the VIEW pinned to the package then starts, and the result is `fromBoolean(true, true)`. A second example: the target package accepts text/plain sends. Both versions start the SEND once and return `fromBoolean(true, true)`. The new version never builds or starts the view intent, because `started` is already true.

Edge cases follow the same pattern. If the package is not installed at all, both starts fail and we report failure, as today. The only cost is one extra call to `startActivitySafely`, which by its contract returns false rather than throwing. If the package has both handlers, the send wins, as today. `Uri.parse` does not validate, so whatever string `formatUri` returns becomes the intent data unchanged. Since the header comment already calls that string a full geo URI, the target's geo: filter should match it. The second argument to `fromBoolean` stays `true` in both branches. I do not know its exact meaning and have no reason to treat a view differently from a send there.

Comments have to follow the behaviour. The file header says the output sends the URI "with ACTION_SEND limited to that package". The class javadoc says it "sends a point's geo: URI as text". Both become incomplete, so I extend them to describe the view fallback. The inline comment in `resolve` about the chooser and the false return moves to describe both attempts. The comment in `failureMessage` gains a note that the message now means both attempts failed. The message text and its empty-label behaviour for a missing app stay as they are.

The label, icon, `appIcon`, `isAvailable` and `describe` do not change. `isAvailable` still returns true for every value, and the label remains the fixed send-point string. That is still accurate: the first thing the output does is send, and the fallback is a recovery path, not a different action.

A test should pin the ordering and the conditions. With a stubbed package that accepts SEND, exactly one intent is started: action SEND, type text/plain, EXTRA_TEXT equal to the formatted URI, package equal to `activity.packageName`. With a package that accepts only VIEW, two starts happen in order. The second is ACTION_VIEW, its data string equals the same formatted URI, its package is the same, and the result reports success. With no handlers, both starts happen and the result reports failure. A last check should confirm that `projection.adapt` still receives the coordinate system from `CoordinateSystems.forPackage`. The URI is computed once before either intent, so the adapted point applies to both attempts.

@@ -1,7 +1,9 @@
 /*
  * When run, adapts the point to the coordinate system that CoordinateSystems picks for the target
  * package, formats it as a full geo URI, and sends it as plain text with ACTION_SEND limited to
- * that package. The label and icon are fixed, while appIcon and failureMessage look up the
+ * that package. If no activity in the package takes the send, the same URI is opened there with
+ * ACTION_VIEW instead, so map apps that handle geo: links but take no shared text still receive
+ * the point. The label and icon are fixed, while appIcon and failureMessage look up the
  * target's AppInfo in apps by package name. Two renderers are equal when their target activities
  * are.
  */
@@ -9,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.Map;
 
 import page.ooooo.geoshare.R;
 
-/** Output that sends a point's geo: URI as text to the app identified by activity. */
+/**
+ * Output that sends a point's geo: URI as text to the app identified by activity, falling back to
+ * viewing the URI in that app when it takes no shared text.
+ */
 public final class LineRenderer implements Segment {
     public final Line activity;
     public final Projection projection;
@@ -73,19 +79,22 @@
     @Override
     public final Object resolve(Object value, Context context) {
         GeoPoint point = this.projection.adapt((GeoPoint) value, CoordinateSystems.forPackage(this.activity.packageName));
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, DefaultSettings.formatUri(point, GeoUriFlavor.FULL, this.quote));
-        // Restricting to the package means no chooser appears; if no activity there takes the
-        // intent, startActivitySafely returns false.
-        intent.setPackage(this.activity.packageName);
-        return ActionResults.fromBoolean(IntentHelper.startActivitySafely(context, intent), true);
+        String uri = DefaultSettings.formatUri(point, GeoUriFlavor.FULL, this.quote);
+        // Restricting each intent to the package means no chooser appears. The send is tried
+        // first; only when no activity there takes it (startActivitySafely returns false) is the
+        // same URI offered to the package as a view. If both fail, the result is a failure.
+        boolean started = IntentHelper.startActivitySafely(context, sendIntent(uri));
+        if (!started) {
+            started = IntentHelper.startActivitySafely(context, viewIntent(uri));
+        }
+        return ActionResults.fromBoolean(started, true);
     }
 
     @Override
     public final String failureMessage(Map apps, Object composer) {
         AppInfo app = (AppInfo) apps.get(this.activity.packageName);
-        // When the app is missing from apps, the message gets an empty label.
+        // Shown only after both the send and the view attempt failed. When the app is missing
+        // from apps, the message gets an empty label.
         return ResourceUtil.resources(composer).getString(R.string.conversion_succeeded_open_app_failed, app != null ? app.label : "");
     }
 
@@ -98,4 +107,26 @@
     public final int hashCode() {
         return this.activity.hashCode();
     }
+
+    /**
+     * Builds the first attempt: the URI as plain text, sent with ACTION_SEND to the target package
+     * only.
+     */
+    private Intent sendIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, uri);
+        intent.setPackage(this.activity.packageName);
+        return intent;
+    }
+
+    /**
+     * Builds the fallback: the same URI opened with ACTION_VIEW in the target package, for apps
+     * that handle geo: links but take no shared text.
+     */
+    private Intent viewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(this.activity.packageName);
+        return intent;
+    }
 }
